When this buff operation misbehaves there is nothing to go on. A bad attacker customData slot in a loaded record only surfaces as a bare array index exception from emit with no hint of which flag or index caused it. A count that silently wraps when squeezed into a short, or a literal that stays negative, gives a wrong buff with no trace at all. A record that ends early in read fails without saying how far parsing got. The operation should report these situations and, when fine-grained logging is on, show what it parsed and resolved. Behaviour must not change.

The operation has two jobs. read pulls a fixed record off a DataInputStream: a short depth, a short flagCode, a boolean invert, an int pivotIndex and a short slot. emit turns pivotIndex and slot into a buff value and a buff count and hands them to defender.addBuff together with flagCode, the attacker and invert. Each operand is either an index into attacker.customData (when it is greater than -1) or a literal that gets negated. Neither method says anything about what it did, so the only way to learn what a given record resolved to is to run it under a debugger.

Several failure modes are baked into these lines and stay silent or nearly so. If slot or pivotIndex is non-negative but past the end of attacker.customData, the array access throws, and the stack trace names neither the flagCode nor which of the two operands was at fault. The count is computed as an int and then cast to short, so a customData value above 32767 wraps. The same happens to the literal path: a slot of Short.MIN_VALUE negates to 32768 as an int and the cast turns it back into -32768. The existing comment already admits that a pivotIndex of Integer.MIN_VALUE negates to itself and stays negative. All of these give a wrong buff with no report at all.

read has a related gap. If the stream runs out partway through a record, DataInputStream throws an EOFException and the caller learns only that something failed. Knowing whether it stopped after depth or just before slot tells you straight away whether the record is truncated or the layout assumptions are off, and that is the first thing I would want when a data file does not load.

I use java.util.logging. It is in the standard library, so no new dependency comes in, and a static final Logger keyed on the class name is the usual way to set it up. The routine trace of the parsed record and of the resolved operands goes at FINE, guarded by isLoggable so the string building costs nothing when the level is off. That matters because emit probably runs on every hit in a battle. The abnormal cases go at WARNING, because each of them means the data or the record is wrong.

The key constraint is that nothing observable changes. In emit I split the existing expression into an int holding the raw count and the short cast of it. That is the same computation, because the old conditional was already promoted to int before the cast. Comparing the short against the int is then a cheap and exact test for wrap-around. The out-of-range checks only look at attacker.customData.length when the operand is non-negative, which is exactly when the original code touched the array. So a literal-only record still never reads customData, and a null customData still fails at the same point with the same exception type. After the warning the access goes ahead unchanged and throws as before. I only add the context beforehand and do not turn the error into a default value. In read I wrap the five reads in a try that counts fields, logs the count with the cause at WARNING and rethrows the same exception object. Callers see the identical exception, and the method already declares throws Exception, so the rethrow compiles.

I considered catching ArrayIndexOutOfBoundsException in emit instead of pre-checking. That would mean a try around the buff logic and a rethrow, and the message could not easily say which operand overflowed, because both lookups sit in adjacent expressions. The explicit comparison against length is clearer and costs two int compares.

For readable messages I want each operand described as either customData[n] or a literal, so a small private helper formats that from an index. It lives after the inner tree class near the bottom of the class, in the four-space style that part of the file uses. It is used only in the FINE traces of emit and read. The warnings spell out the slot or index directly.

Two examples show the difference. Take slot 2, pivotIndex -50, and attacker.customData of length 2. Today emit throws an index exception and nothing else appears. With the new lines a WARNING first names the flagCode and says count slot 2 is outside customData of length 2, and then the same exception follows. Now take slot Short.MIN_VALUE and pivotIndex -50. Today the count silently becomes -32768 and the value is 50. With the new lines the count is still -32768 and the value still 50, but a WARNING reports that 32768 was truncated to -32768. At FINE a line shows the value 50 from literal 50, the count -32768 from literal 32768, and the flagCode and invert.

A test should pin down that the buff arguments are unchanged for ordinary inputs and for the edge cases above. A handler attached to the logger should see a WARNING for an out-of-range slot, for a truncated count and for pivotIndex Integer.MIN_VALUE, and should see nothing above FINE for a clean record. For read, a stream that is cut off after three fields should rethrow the original EOFException, and the logged message should say that three of five fields were read.

The record order comment in read stays true, since the reads keep the same sequence. The Integer.MIN_VALUE comment in emit also stays true, and the new warning follows the value computation below it. The unrelated members, bucketSort, toString and the inner tree class, are left alone.

@@ -6,6 +6,8 @@
 import app.render2.BinaryReadable;
 import app.sort.Sorter;
 import java.io.DataInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operation that adds buff flagCode to the defender, with the attacker as its source. The buff's
@@ -30,6 +32,8 @@
 	private int offsetH = 938464024;
 	private int offsetI = 1484502056;
 	private long seed = 1375253255L;
+	
+	private static final Logger LOGGER = Logger.getLogger(RangeMaxQuery.class.getName());
 	
 	private void bucketSort(int[] arr) {
 
@@ -75,23 +79,68 @@
 		// A slot of 0 or more indexes attacker.customData, so slot 0 reads customData[0] and does
 		// not mean zero. A negative slot is a literal and is negated, so -3 gives a count of 3.
 		// The result is cast to short.
-		short valueOfFlagCnt = (short) (this.slot > -1 ? attacker.customData[this.slot] : -this.slot);
+		if (this.slot > -1 && this.slot >= attacker.customData.length)
+		{
+			LOGGER.warning("RangeMaxQuery flag " + this.flagCode + ": count slot " + this.slot
+				+ " is outside attacker.customData (length " + attacker.customData.length + ")");
+		}
+		int rawFlagCnt = this.slot > -1 ? attacker.customData[this.slot] : -this.slot;
+		short valueOfFlagCnt = (short) rawFlagCnt;
+		if (valueOfFlagCnt != rawFlagCnt)
+		{
+			LOGGER.warning("RangeMaxQuery flag " + this.flagCode + ": count " + rawFlagCnt
+				+ " does not fit in a short and was truncated to " + valueOfFlagCnt);
+		}
 		// The value follows the same rule at int width, so pivotIndex -50 gives 50.
 		// Integer.MIN_VALUE negates to itself and stays negative.
+		if (this.pivotIndex > -1 && this.pivotIndex >= attacker.customData.length)
+		{
+			LOGGER.warning("RangeMaxQuery flag " + this.flagCode + ": value index " + this.pivotIndex
+				+ " is outside attacker.customData (length " + attacker.customData.length + ")");
+		}
 		int valueOfFlag = this.pivotIndex > -1 ? attacker.customData[this.pivotIndex] : -this.pivotIndex;
+		if (this.pivotIndex == Integer.MIN_VALUE)
+		{
+			LOGGER.warning("RangeMaxQuery flag " + this.flagCode + ": literal value Integer.MIN_VALUE stays negative");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("RangeMaxQuery flag " + this.flagCode + ": value " + valueOfFlag + " from "
+				+ describeOperand(this.pivotIndex) + ", count " + valueOfFlagCnt + " from "
+				+ describeOperand(this.slot) + ", invert " + this.invert);
+		}
 		defender.addBuff(this.flagCode,attacker,valueOfFlag,this.invert,valueOfFlagCnt);
 	}
 
 	@Override
 	public void read(DataInputStream dis) throws Exception
 	{
-		this.depth = dis.readShort();
-		this.flagCode = dis.readShort();
-		this.invert = dis.readBoolean();
-		this.pivotIndex = dis.readInt();
-		// The record order is short depth, short flagCode, boolean invert, int pivotIndex, short
-		// slot. pivotIndex takes four bytes while slot takes two.
-		this.slot = dis.readShort();
+		int fieldsRead = 0;
+		try
+		{
+			this.depth = dis.readShort();
+			fieldsRead++;
+			this.flagCode = dis.readShort();
+			fieldsRead++;
+			this.invert = dis.readBoolean();
+			fieldsRead++;
+			this.pivotIndex = dis.readInt();
+			fieldsRead++;
+			// The record order is short depth, short flagCode, boolean invert, int pivotIndex, short
+			// slot. pivotIndex takes four bytes while slot takes two.
+			this.slot = dis.readShort();
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "RangeMaxQuery record ended after " + fieldsRead + " of 5 fields", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("RangeMaxQuery read depth " + this.depth + ", flag " + this.flagCode + ", invert "
+				+ this.invert + ", value " + describeOperand(this.pivotIndex) + ", count "
+				+ describeOperand(this.slot));
+		}
 	}
 	
     public String toString() {
@@ -127,6 +176,10 @@
             }
         }
     }
+
+    private String describeOperand(int index) {
+        return index > -1 ? "customData[" + index + "]" : "literal " + (-index);
+    }
     
     
 }
